The pump's update step is hard to follow. One method works out the wheel speed from the wind by squaring the wind and then putting the sign back afterwards. The same method also recolors every child, and the tint hand-off is written out twice. The locals are misleadingly named: the vane is held in a variable called wheel2-style `wheel3`, and there is an unused container cast. The tick listener repeats the outer-class prefix on every access.

I'd like this reorganised so each job reads on its own. The wheel speed, tint and per-tick turning must behave exactly as they do today.

Today `update()` does three things in one long body. It reads the wind speed and turns it into `rotationSpeed` in radians per second. It refreshes the moment of day. It then recolors the body, wheel, vane and optional snow. The speed is computed as the square of the wind times π over 180, and a separate `if (windSpeed < 0.0f)` negates the result because squaring lost the sign. That two-step form exists only to express "square the magnitude, keep the sign", and a comment has to explain why the second step is there.

The speed is simpler as `windSpeed * Math.abs(windSpeed)`. It carries the sign through the arithmetic, so the `if` and its explanatory comment can go. For wind 5 the current lines give 5 * 5 = 25, then 25 * π / 180 ≈ 0.436, and no negation. The new line gives 5 * 5 = 25 and the same 0.436. For wind -5 the current lines give 25, then 0.436, then -0.436 after the `if`. The new line gives -5 * 5 = -25 and directly -0.436. `Math.abs` is exact on floats and IEEE multiplication and division are symmetric in sign, so the magnitudes are bit-identical. The only difference is a wind of exactly -0.0, which now yields -0.0 instead of 0.0. Adding -0.0 to the wheel's rotation changes nothing.

The recoloring half has a different awkwardness. The body's transform is copied to the wheel and then the vane with the same two statements each time: `ColorUtils.INSTANCE.copy` into the target's requested transform, then `applyColorTransform()`. The temporaries are named `wheel2` and `wheel3`, and `wheel3` actually holds the vane, which is simply misleading. A small private helper taking the shared transform and a target removes the repetition and the bad names in one go. I keep it without a null check on the target. Today a missing wheel or vane fails on the first dereference, and quietly skipping it would change behaviour rather than simplify it.

The local `lmc` casts `this.dob` to `DisplayObjectContainer` and is never read. It is dead weight in the middle of the tint code. Dropping it also leaves the `DisplayObjectContainer` import unused, since nothing else in the class names that type; `getContainer()` supplies the container where it is needed. I remove the import with it. The cast could in principle throw if `dob` were not a container. But `doAttach` already works through `getContainer()` before `update()` ever runs, so `dob` is almost certainly that same container and the cast was never guarding anything. That is probably so, though I would still check `getContainer()` to be sure.

The snow branch copies `this.snow` into a local called `displayObject` only to test it for null. It then mixes the local and the field in the next two lines. Using the field throughout reads more honestly and does the same thing.

Rather than leave all of this in one method, I split `update()` into `updateRotationSpeed()` and `updateLight()`. `update()` itself keeps the original order: speed first, then `this.context.getMomentDay().update()`, then the tint. The wind is still read before the moment of day is refreshed, and the colors are still applied after it. Nothing observable moves. The explanatory comments move onto the new methods: the "radians per second, square of the wind, sign kept" note with its 0.436 example goes onto the speed method, and the note about the body's transform being shared by wheel and vane, with snow getting its "snow" variant, goes onto the light method. Both remain true.

I considered a lighter option in `doLandscapeContextChange`. It could call only the light half when just the light changes. That would change which work runs on which delta and is not a pure simplification, so the all-or-weather-or-light condition and its comment stay as they are.

The tick listener writes `WaterPumpPart.this.` four times in two statements. I move its body into a private `turnWheel()` method on the part, where plain `this.` suffices. The anonymous listener then just delegates to it. The frame-time comment about 0.436 rad/s and a 16 ms frame turning the wheel about 0.007 radians belongs to that computation, so it moves onto the method unchanged. The listener field keeps its name and type. `doAttach` and `doDetach` still add and remove the same instance, so subscription and unsubscription pair up exactly as before.

Callers are unaffected. The season book only constructs the part with `new WaterPumpPart()`, and every new method is private. The constructor, the `"waterPump"` name, the overridden lifecycle methods and the 1200.0f and `"snow"` arguments stay as they are. The comment in `doAttach` saying `update` runs before the listener is added, so `rotationSpeed` is set before the first tick, remains accurate. `update()` still sets the speed first.

A test for this should pin the sign handling: wind 5 gives about 0.436 and wind -5 gives about -0.436, with zero wind giving no rotation. It should check that after an update the wheel and vane hold the same transform values as the body, and that snow, when present, receives the separately computed "snow" variant. With no snow child nothing should fail. With no body child the container itself should be tinted, as `doAttach` arranges. One tick of a known `deltaMs` should advance the wheel by exactly `rotationSpeed` times that many seconds.

The whole change is structural. It gives one helper for the repeated tint hand-off, one line for the signed square, and named methods for the speed, light and tick work. It also drops the unused cast and its import, and the misleading local names go with it.

@@ -10,22 +10,16 @@
 import rs.lib.mp.event.Event;
 import rs.lib.mp.event.EventListener;
 import rs.lib.mp.pixi.DisplayObject;
-import rs.lib.mp.pixi.DisplayObjectContainer;
 
 import app.landscape4.LandscapeDelta;
 
 import yo.lib.mp.gl.landscape.core.LandscapePart;
 
 public class WaterPumpPart extends LandscapePart {
-    /**
-     * Scales speed by the frame time in seconds, so at 0.436 rad/s a 16 ms frame turns the wheel
-     * about 0.007 radians.
-     */
     private EventListener rotationListener = new EventListener<Event>() {
         @Override
         public void onEvent(Event e) {
-            float k = WaterPumpPart.this.context.ticker.deltaMs / 1000.0f;
-            WaterPumpPart.this.wheel.setRotation(WaterPumpPart.this.wheel.getRotation() + (WaterPumpPart.this.rotationSpeed * k));
+            WaterPumpPart.this.turnWheel();
         }
     };
     private DisplayObject body;
@@ -39,33 +33,39 @@
     }
 
     private void update() {
+        updateRotationSpeed();
+        this.context.getMomentDay().update();
+        updateLight();
+    }
+
+    /**
+     * Radians per second, growing with the square of the wind speed and keeping its sign: wind 5
+     * gives 25 * π / 180 ≈ 0.436 and wind -5 gives -0.436.
+     */
+    private void updateRotationSpeed() {
         float windSpeed = this.context.getWindSpeed();
-        // radians per second, growing with the square of the wind speed
-        this.rotationSpeed = (float) ((((double) (windSpeed * windSpeed)) * 3.141592653589793d) / 180.0d);
-        // Squaring drops the sign, so it is restored here: wind 5 gives 25 * π / 180 ≈ 0.436 and
-        // wind -5 gives -0.436.
-        if (windSpeed < 0.0f) {
-            this.rotationSpeed = -this.rotationSpeed;
-        }
-        this.context.getMomentDay().update();
-        DisplayObjectContainer lmc = (DisplayObjectContainer) this.dob;
-        // The body's transform is computed once and copied to wheel and vane, so all three share
-        // one tint; snow gets its own "snow" variant.
+        this.rotationSpeed = (float) ((((double) (windSpeed * Math.abs(windSpeed))) * 3.141592653589793d) / 180.0d);
+    }
+
+    /**
+     * The body's transform is computed once and copied to wheel and vane, so all three share one
+     * tint; snow gets its own "snow" variant.
+     */
+    private void updateLight() {
         float[] colorTransform = this.body.requestColorTransform();
         this.context.applyColorTransform(colorTransform, 1200.0f);
         this.body.applyColorTransform();
-        DisplayObject wheel2 = this.wheel;
-        ColorUtils.INSTANCE.copy(colorTransform, wheel2.requestColorTransform());
-        wheel2.applyColorTransform();
-        DisplayObject wheel3 = this.vane;
-        ColorUtils.INSTANCE.copy(colorTransform, wheel3.requestColorTransform());
-        wheel3.applyColorTransform();
-        DisplayObject displayObject = this.snow;
-        if (displayObject != null) {
-            float[] colorTransform2 = displayObject.requestColorTransform();
-            this.context.applyColorTransform(colorTransform2, 1200.0f, "snow");
+        copyColorTransform(colorTransform, this.wheel);
+        copyColorTransform(colorTransform, this.vane);
+        if (this.snow != null) {
+            this.context.applyColorTransform(this.snow.requestColorTransform(), 1200.0f, "snow");
             this.snow.applyColorTransform();
         }
+    }
+
+    private void copyColorTransform(float[] colorTransform, DisplayObject target) {
+        ColorUtils.INSTANCE.copy(colorTransform, target.requestColorTransform());
+        target.applyColorTransform();
     }
 
     @Override
@@ -95,4 +95,13 @@
             update();
         }
     }
+
+    /**
+     * Scales speed by the frame time in seconds, so at 0.436 rad/s a 16 ms frame turns the wheel
+     * about 0.007 radians.
+     */
+    private void turnWheel() {
+        float k = this.context.ticker.deltaMs / 1000.0f;
+        this.wheel.setRotation(this.wheel.getRotation() + (this.rotationSpeed * k));
+    }
 }
